When a skull monster shoots at the castle, SkullMonsterSkill only knows how to launch five monster names. Any other name leaves the pooled actor with whatever position and speed its last use gave it, and nothing is drawn, so the castle can lose health to a shot nobody sees. The values for each monster are also spread over separate name checks that must be kept in step. Describe each monster's launch offset, speed and hit height in one place, and let any unlisted name fly as skull4's arrow does. The five known monsters must play exactly as now.

The castle init takes monster.getName() and walks a chain of equals checks. Each branch computes an x and a y from the monster, calls setPosition and sets speed. The skull2 branch also prepares an animation and the skull7 branch a bomb sprite. There is no final else, so a name outside the five runs through the chain without touching position or speed.

That matters because these actors are reused: they are obtained from a pool, so the one handed to init has usually flown before. The javadoc on init even admits that another name keeps the values left from the previous use. Those leftovers have nothing to do with the monster that is shooting now.

Take a monster named "skull5" at x 900, y 200, and an actor whose last castle flight ended at x 180, y 254. Under the present lines init leaves it at 180 and 254 with the old speed. That x is probably already past the castle line, so the first unpaused draw shakes the screen and calls hitEffect at x 182 and y 249. The sprite chain has no branch for the name either, so nothing is drawn. The player loses castle health to an invisible, instant shot.

If the previous use was the hero-aimed init instead, the leftover speed is 1250, against the 14.5 to 16 that the castle flights use. The start is then wherever that arrow stopped. The result depends entirely on what the actor did before, which makes it awkward to notice and worse to reproduce.

The second weakness is the cause of the first. What makes a skull1 shot a skull1 shot is written in three separate checks: the launch values in init, the hit height in draw, and the image further down in draw. Anyone adding a monster has to find all three, and forgetting one gives no error, only a wrong or missing shot. The monsters that call the two-argument init today probably all carry one of the five names, so this is mainly a trap for the next one.

I want the numbers in a small private enum, CastleShot, with one row per monster: the name, the two launch offsets, the speed and the vertical offset of the hit. Init looks the row up once and applies it, and draw reads the row that init kept. A new monster then needs a row, and a branch in the image chain only if it brings its own picture.

The simpler repair would be a final else on the chain in init. That would cure the leftover position, but the hit height and the image would still be matched by name elsewhere, and the image chain would need its own else as well. Separate subclasses per monster would be the other direction, but the callers obtain SkullMonsterSkill itself from the pool, so splitting the type would reach well beyond this class.

For an unlisted name I use skull4's row rather than inventing new numbers. The hero-aimed init already treats offsets that way: it places every monster's arrow at x minus 50 and y plus 54, which are exactly the skull4 castle offsets. Using the same launch and the same arrow2 sprite here keeps the two overloads consistent. For the "skull5" example the shot now starts at 850 and 254 with speed 16, is drawn as the arrow, and has to fly to the castle before it hits.

The known monsters must not shift by a pixel. A skull1 at 900 and 200 starts at 880 and 200 with speed 15 today, and its hit lands at x 182 and y 230. Its row holds -20, 0, 15 and 30, which gives the same four results. A skull2 at the same spot starts at 775 and 240 with speed 14.5 and hits at y 235, and its row of -125, 40, 14.5 and -5 repeats that. Subtracting 20 and adding -20 are the same float operation, so no rounding creeps in.

The images stay out of the enum. The arrows are sprites that belong to each actor, and skull2 needs its current key frame from effectTime on every draw, so a static row cannot hold them sensibly. Draw therefore still has a short chain, but it compares the row instead of the string. Its last branch is a plain else that draws arrow2, so skull4 and every unlisted name end there and no castle shot can be invisible any more. The animation is still built only when effect is null, and the bomb is still made on each skull7 launch, both where they are now.

The hero-aimed init needs the lookup too, which is easy to miss. It stores a playMode given by its caller, and Skull4Monster passes a variable there, not a literal. Should that value ever be something other than 'E', draw probably takes the castle side, where today's checks work because monsterId is set in both overloads. If only the castle init chose the row, such a shot could take the hit height and image of the previous monster. Its position and its speed of 1250 stay as that overload sets them.

Two smaller cases concern the lifetime of the row. The field starts out as SKULL4, so a draw before any init does not meet a null. The sprite is also drawn in the frame where extinct() has already been called, and since only the two init methods assign the row, it is still right for that last picture. The lookup compares from the row's side, so a monster without a name gets the arrow too, where today the first equals call on monsterId would throw.

The comments have to follow. The one on monsterId says the castle branch matches the name again, and the one on init promises leftovers for other names; both stop being true. The remark about skull1 hitting 30 above its y moves to the enum, where that number now lives. monsterId itself stays as a field, because it is package visible and both overloads should keep filling it.

A test should pin the start position and speed for each of the five names, and the y passed to hitEffect for skull1 and for one of the others. The most valuable case reuses one actor: fly it once through the hero-aimed init, then launch it at the castle with an unlisted name. It should start 50 left of and 54 above the monster at speed 16, regardless of the earlier flight. A second reuse case, a skull1 castle shot followed by the hero-aimed init for skull4 with playMode 'D', should hit 5 below the shot's y and not 30 above it.

@@ -29,10 +29,52 @@
 
     Sprite arrow1 = null, arrow2 = null, arrow3 = null, boom = null;
     /**
-     * Chosen from monster.getName() in init; the castle branch of draw matches it again to pick
-     * the offset and sprite.
+     * Taken from monster.getName() in both init overloads; castleShot is looked up from it.
      */
     String monsterId = "";
+    /**
+     * The row that the castle branch of draw reads for the hit height and the sprite.
+     */
+    private CastleShot castleShot = CastleShot.SKULL4;
+
+    /**
+     * One row per monster: name, launch offset from the monster, speed, and the offset of the hit
+     * from the shot's y. skull1 hits 30 above its y and the other skulls 5 below it, matching
+     * their different launch heights.
+     */
+    private enum CastleShot {
+        SKULL1("skull1", -20, 0, 15f, 30),
+        SKULL2("skull2", -125, 40, 14.5f, -5),
+        SKULL4("skull4", -50, 54, 16f, -5),
+        SKULL7("skull7", 30, 0, 15f, -5),
+        SKULL11("skull11", -90, 70, 15f, -5);
+
+        final String monsterName;
+        final float offsetX;
+        final float offsetY;
+        final float speed;
+        final float hitOffsetY;
+
+        CastleShot(String monsterName, float offsetX, float offsetY, float speed, float hitOffsetY) {
+            this.monsterName = monsterName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.speed = speed;
+            this.hitOffsetY = hitOffsetY;
+        }
+
+        /**
+         * A name without a row of its own gets the skull4 arrow.
+         */
+        static CastleShot of(String name) {
+            for (CastleShot shot : values()) {
+                if (shot.monsterName.equals(name)) {
+                    return shot;
+                }
+            }
+            return SKULL4;
+        }
+    }
 
     public SkullMonsterSkill() {
         arrow1 = new Sprite(Assets.manager.get("image/monster/skulls/skull1/skull1Skill.png", Texture.class));
@@ -41,8 +83,8 @@
     }
 
     /**
-     * Only the five names listed below change the position and speed; any other name keeps the
-     * values left from the previous use of the actor.
+     * Position and speed always come from the monster's CastleShot row, so nothing is left over
+     * from the previous use of the actor; a name without a row flies as the skull4 arrow.
      */
     public void init(MonsterActor monster, long power) {
         complete = false;
@@ -52,17 +94,10 @@
         playMode = 'D';
 
         monsterId = monster.getName();
-        if (monsterId.equals("skull1")) {
-            float x = monster.getX() - 20;
-            float y = monster.getY();
-            setPosition(x, y);
-            speed = 15f;
-        } else if (monsterId.equals("skull4")) {
-            float x = monster.getX() - 50;
-            float y = monster.getY() + 54;
-            setPosition(x, y);
-            speed = 16f;
-        } else if (monsterId.equals("skull2")) {
+        castleShot = CastleShot.of(monsterId);
+        setPosition(monster.getX() + castleShot.offsetX, monster.getY() + castleShot.offsetY);
+        speed = castleShot.speed;
+        if (castleShot == CastleShot.SKULL2) {
             // The 3-frame animation is built only on the first skull2 launch and reused after
             // that.
             if (effect == null) {
@@ -73,22 +108,9 @@
                 }
                 effect = new Animation<>(0.1f, texture);
             }
-            float x = monster.getX() - 125;
-            float y = monster.getY() + 40;
-            setPosition(x, y);
-            speed = 14.5f;
-        } else if (monsterId.equals("skull7")) {
+        } else if (castleShot == CastleShot.SKULL7) {
             // A new bomb sprite is made for each skull7 launch.
             boom = new Sprite(Assets.manager.get("image/monster/skulls/skull6/Bomb.png", Texture.class));
-            float x = monster.getX() + 30;
-            float y = monster.getY();
-            setPosition(x, y);
-            speed = 15f;
-        } else if (monsterId.equals("skull11")) {
-            float x = monster.getX() - 90;
-            float y = monster.getY() + 70;
-            setPosition(x, y);
-            speed = 15f;
         }
     }
 
@@ -102,6 +124,8 @@
         setRotation(0);
 
         monsterId = monster.getName();
+        // Needed here too: with a playMode other than 'E', draw takes the castle branch.
+        castleShot = CastleShot.of(monsterId);
         speed = 1250;
         float x = monster.getX() - 50;
         float y = monster.getY() + 54;
@@ -175,28 +199,23 @@
                     setX(getX() - GameUtils.getSkillMove(speed));
                 } else {
                     ShakeScreen.getInstance().init(6, 250, true);
-                    if (monsterId.equals("skull1")) {
-                        // skull1 hits 30 above its y and the other skulls 5 below it, matching the
-                        // different launch heights set in init.
-                        GameUtils.hitEffect(187 - 5, getY() + 30, (int) power);
-                    } else {
-                        GameUtils.hitEffect(187 - 5, getY() - 5, (int) power);
-                    }
+                    GameUtils.hitEffect(187 - 5, getY() + castleShot.hitOffsetY, (int) power);
                     extinct();
                 }
             }
             // The sprite is still drawn in the frame where the shot reaches the castle, after
             // extinct() has been called.
-            if (monsterId.equals("skull1")) {
+            if (castleShot == CastleShot.SKULL1) {
                 batch.draw(arrow1, getX(), getY());
-            } else if (monsterId.equals("skull4")) {
+            } else if (castleShot == CastleShot.SKULL2) {
+                batch.draw(effect.getKeyFrame(effectTime, true), getX(), getY());
+            } else if (castleShot == CastleShot.SKULL7) {
+                batch.draw(boom, getX(), getY());
+            } else if (castleShot == CastleShot.SKULL11) {
+                batch.draw(arrow3, getX(), getY());
+            } else {
+                // skull4 and every name without a row of its own.
                 batch.draw(arrow2, getX(), getY());
-            } else if (monsterId.equals("skull2")) {
-                batch.draw(effect.getKeyFrame(effectTime, true), getX(), getY());
-            } else if (monsterId.equals("skull7")) {
-                batch.draw(boom, getX(), getY());
-            } else if (monsterId.equals("skull11")) {
-                batch.draw(arrow3, getX(), getY());
             }
         }
     }
